The incoming-call control is reused from one ringing call to the next, and the answer-by-video option can leak from a video call into a later audio call. Marking an operation invisible only keeps it from being shown; it never hides it again. So after a video call, an audio call can still show the video target and the animated top arrow, and dragging the lock onto that target still reports it as selected. Each call should show and accept only the operations allowed for it, and no hidden operation should come back already highlighted.

The caller that drives this widget keeps one instance for the whole screen. For each incoming call it calls setOperationVisible for the video-answer operation, makes the widget visible, then calls setCallOperationsVisible() and setAnsweringArrowsVisible(ringing.isVideoRequested()). When the call stops ringing it sets the widget GONE. Making the widget GONE only stops the arrows in the setVisibility override. It does not touch the children's own visibility, so whatever the previous call left visible is still visible next time.

In setCallOperationsVisible, the showing branch runs `continue` for an operation whose id isOperationVisible reports as false. It skips the view without touching it. This is harmless only while the view is still in the GONE state that init gave it. Once a video call has shown the video operation, it stays VISIBLE. A following audio call marks it invisible, the loop skips it, and it remains on screen. The top arrow has the same flaw in initAnimatedArrows: it is set VISIBLE for a video call and never set back. The later check that starts it only if it is VISIBLE then animates it on the audio call too. The comment there even says the top arrow keeps whatever visibility it had.

Take a video call, then an audio call, on the same instance. On the first call the video operation is allowed, so the loop sets it VISIBLE, and the top arrow is made VISIBLE and started. On the second call the entry for the video id is false, so the loop skips it and it stays VISIBLE. initAnimatedArrows does nothing for the top arrow's visibility, finds it VISIBLE and starts it. Under the new lines the second call sets the video operation GONE. The top arrow is set GONE and stopped, and only the left and right arrows start.

Hiding on screen is not enough by itself. getSelectedCallOperation walks every entry of mCallOperations and asks areViewsIntersect, which compares global visible rects. It never looks at the operation's visibility. A GONE view is skipped by layout and probably keeps the bounds from its last layout pass, and getGlobalVisibleRect probably does not reject a view for being GONE. So a hidden video operation could still be found under the lock and passed to notifyCallOperationSelected, which would answer an audio call as video. I will make getSelectedCallOperation skip any operation that is not VISIBLE. handleHighlight uses the same method, so it will not highlight hidden operations either.

I could clear the stale state when the widget itself is hidden, in the setVisibility override. But that override knows nothing about which operations the next call allows, and setOperationVisible is called before setCallOperationsVisible(). The natural place is the showing pass, which already consults mVisibleOperatations. I will restructure the loop so every operation ends up in a definite state on each pass. If showing and allowed, it becomes VISIBLE. Otherwise it is hidden. An id with no entry still counts as allowed, because the default passed to isOperationVisible stays true.

Hiding gets a small private helper used by both the hide-all path and the disallowed path. Besides setting GONE, it clears the view's selected state and drops lastSelectedCallOperation if it points at that view. Without this, an operation hidden while highlighted would reappear highlighted. handleHighlight would also later call setSelected(false) on a view that is no longer a candidate. Clearing it at hide time keeps the highlight bookkeeping consistent with what is shown. The hide-all path only runs from init, where nothing is selected yet, so that path behaves as before in practice.

For the arrows, initAnimatedArrows will set the top arrow to VISIBLE or GONE from isVideoCall. The old code set it without a null check even though every other access is guarded, so the new code guards it too. On an audio call it also stops the top arrow, so an animation left running from a call that was never hidden cannot continue. It starts only on a video call. Left and right arrows are unchanged.

The setOperationVisible comment says the map only takes effect at the next setCallOperationsVisible(true) and that hiding ignores it. Showing now also hides disallowed operations, so I will reword it. The javadocs on setCallOperationsVisible and getSelectedCallOperation also need to describe the new behaviour. Public signatures stay as they are, so every existing call still compiles.

There are a few edge cases. An operation explicitly re-allowed with setOperationVisible(id, true) comes back as VISIBLE on the next show, as before. onTouch's ACTION_DOWN and ACTION_UP both call setCallOperationsVisible(true), so a disallowed operation is re-hidden on every press, which is idempotent. deployDragableViews still positions the video operation even when it is GONE. That is harmless and means it sits in the right place when it is next shown. A widget that only ever sees audio calls behaves exactly as before, since its video operation never leaves the GONE state.

A test should run two showings on one instance: allowed, then disallowed. It should assert that the video operation and the top arrow are GONE after the second. With the lock's rect placed over the video operation's last bounds, getSelectedCallOperation should return null. A third case should hide an operation while it is selected and assert that it is no longer selected when shown again.

@@ -115,9 +115,14 @@
 		// Rotation is set before starting, so every arrow animates in its final direction.
 		initArrowsOrientation();
 
-		// the top arrow is only shown for video calls
-		if (isVideoCall) {
-			mTopArrow.setVisibility(View.VISIBLE);
+		// The top arrow belongs to the video operation, so it is shown only for video calls and
+		// hidden otherwise. The widget is reused between calls, so the arrow must not keep the
+		// visibility a previous video call gave it.
+		if (mTopArrow != null) {
+			mTopArrow.setVisibility(isVideoCall ? View.VISIBLE : View.GONE);
+			if (!isVideoCall) {
+				mTopArrow.stop();
+			}
 		}
 
 		if (mLeftArrow != null) {
@@ -126,9 +131,8 @@
 		if (mRightArrow != null) {
 			mRightArrow.start();
 		}
-		// On an audio call the top arrow keeps whatever visibility the layout gave it, and is
-		// started only if that is VISIBLE.
-		if (mTopArrow != null && mTopArrow.getVisibility() == View.VISIBLE) {
+		// Only a video call animates the top arrow.
+		if (mTopArrow != null && isVideoCall) {
 			mTopArrow.start();
 		}
 	}
@@ -238,7 +242,8 @@
 	 *            flag of visibility
 	 */
 	public void setOperationVisible(int resId, boolean visible) {
-		// Only takes effect at the next setCallOperationsVisible(true); hiding ignores this map.
+		// Takes effect at the next setCallOperationsVisible(true), which shows the operation or
+		// hides it accordingly; hiding all operations ignores this map.
 		mVisibleOperatations.put(resId, visible);
 	}
 
@@ -339,8 +344,9 @@
 	}
 
 	/**
-	 * Hiding hides every operation; showing skips ids marked invisible in mVisibleOperatations,
-	 * and an id with no entry counts as visible.
+	 * Hiding hides every operation. Showing shows the operations allowed by mVisibleOperatations
+	 * (an id with no entry counts as allowed) and hides the ones marked invisible, so an operation
+	 * shown for an earlier call does not stay on screen once it is disallowed.
 	 */
 	private void setCallOperationsVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
@@ -348,10 +354,25 @@
 		mCircleBackground.setVisibility(visibility);
 
 		for (View callOperation : mCallOperations) {
-			if (visible && !isOperationVisible(callOperation.getId(), true)) {
-				continue;
-			}
-			callOperation.setVisibility(visibility);
+			if (visible && isOperationVisible(callOperation.getId(), true)) {
+				callOperation.setVisibility(View.VISIBLE);
+			} else {
+				hideCallOperation(callOperation);
+			}
+		}
+	}
+
+	/**
+	 * Hides an operation and drops its highlight, so it does not come back already marked as
+	 * selected the next time it is shown.
+	 */
+	private void hideCallOperation(View callOperation) {
+		callOperation.setVisibility(View.GONE);
+		if (callOperation.isSelected()) {
+			callOperation.setSelected(false);
+		}
+		if (callOperation == lastSelectedCallOperation) {
+			lastSelectedCallOperation = null;
 		}
 	}
 
@@ -529,10 +550,16 @@
 	}
 
 	/**
-	 * Returns the first match in search order, or null when the lock covers no operation.
+	 * Returns the first shown operation in search order that the lock covers, or null when it
+	 * covers none. Operations that are not VISIBLE are skipped: a GONE view keeps the bounds of
+	 * its last layout, so without this check the lock could still select an operation that is
+	 * hidden for the current call.
 	 */
 	private View getSelectedCallOperation() {
 		for (View view : mCallOperations) {
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (isLockAboveView(view)) {
 				return view;
 			}
